The failure path of font loading is only checked through the view state: the test watches a view callback's pending flag and the appearance's fontLoaded flag. Nothing pins down what a plain FontCallback is told when the load fails: that it hears nothing until the main looper runs, that it is then told of the failure exactly once, and that it is never handed a fallback typeface as if the load had worked. The success test also never checks that no failure is reported alongside the retrieved font. Both gaps should be covered by the tests.

The first test builds an anonymous FontCallback that writes into two one-element arrays, `delivered` and `synchronous`. Its `onFontRetrievalFailed` body is empty. So if `updateDrawState` reported a failure as well as handing over the typeface, the test would still pass. It also cannot tell whether `onFontRetrieved` ran once or twice, because the arrays only keep the last call.

The second test passes a `ViewFontCallback` wrapped around a `FontTextHost` to `fetchFont`. It checks that `state.pending` stays true and `appearance.fontLoaded` stays false until `shadowOf(Looper.getMainLooper()).idle()`, and that both settle after that. What reaches the callback itself is only seen indirectly. The view callback probably settles its state on a failure and on a retrieved fallback typeface alike, so the test cannot tell "told of a failure once" from "handed a substitute typeface". It also cannot tell a single report from a duplicate. A plain FontCallback sees the raw contract, so that is the level worth checking.

I want one recording callback shared by both tests. It counts retrievals and failures and keeps the last typeface and the synchronous flag. Writing a second anonymous class with more arrays would only repeat the awkward pattern. I make it a small holder class, `Recording`, whose `callback()` method returns an anonymous FontCallback that writes into the holder's fields. This keeps the exact `new FontCallback() { ... }` form the file already uses, so it does not matter whether FontCallback is an interface or an abstract class. The holder's fields replace the arrays, and the comment about one-element arrays goes away with them.

In the success test every existing assertion stays. The text size is still `20 * density`; at a scaled density of 2.0 that is 40 px. The letter spacing is still 0.0125, and the typeface identity and bold checks are unchanged. `assertSame(appearance.typeface, ...)` and `assertTrue(...synchronous)` now read from the recording. I update the comment about the callback never running so it speaks of the field rather than the array. On top of that the test asserts `retrievals == 1` and `failures == 0`. Today the anonymous callback would let either of those be wrong without a murmur.

The new failure test uses the same platform style, `android.R.style.TextAppearance_Material_Title`. Its fontFamily is a string resource, so the load fails, as the existing test already relies on. It calls `fetchFont` with the plain recording callback. `fetchFont` is probably declared to take a FontCallback, with ViewFontCallback a subtype of it; that still has to be checked when compiling. Before the looper runs I expect both counts to be zero. After `idle()` I expect `failures == 1`, `retrievals == 0` and `appearance.fontLoaded` true. I do not assert the `reason` value, because nothing in the file says what it should be.

I keep the existing view-state test exactly as it is. It checks a different layer, the host's pending flag, and dropping it would loosen coverage. The new test is its own method, so a regression in the callback contract and a regression in the view glue fail separately and say so by name.

The file's opening comment lists what the tests guarantee, so it gets a clause for the new guarantee. That clause says a plain FontCallback is told of a failure only once the looper runs, exactly once, and is never handed a typeface. Without it the comment would understate what is pinned down.

There is one edge to keep in mind. If the failure were ever delivered synchronously, the new test fails at the pre-idle `failures == 0` check rather than passing silently. That is the point, since the existing comment says the failure "is posted, not delivered at once". If the library instead delivered a substitute through `onFontRetrieved`, the final `retrievals == 0` check catches it. No imports change: Typeface, FontCallback, Looper and the assert methods are all already in use.

@@ -2,7 +2,8 @@
  * Checks TextAppearance against Material and platform styles under Robolectric. updateDrawState
  * must put the style's text size, letter spacing and typeface on the paint and hand that typeface
  * synchronously to the FontCallback; when a font load fails, the view state must stay pending and
- * the appearance unloaded until the main looper runs.
+ * the appearance unloaded until the main looper runs, and a plain FontCallback must be told of the
+ * failure only then, exactly once, and never be handed a typeface.
  */
 package text.appearance;
 
@@ -38,21 +39,8 @@
         // sans-serif-medium, bold, 20sp, letter spacing 0.0125
         TextAppearance appearance = new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Headline6);
         TextPaint paint = new TextPaint();
-        // One-element arrays let the anonymous callback write its results back, since it can only
-        // capture effectively final locals.
-        Typeface[] delivered = new Typeface[1];
-        boolean[] synchronous = new boolean[1];
-        appearance.updateDrawState(context, paint, new FontCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                delivered[0] = typeface;
-                synchronous[0] = fontResolvedSynchronously;
-            }
-
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-            }
-        });
+        Recording recording = new Recording();
+        appearance.updateDrawState(context, paint, recording.callback());
 
         // The size is in sp, so it is scaled by scaledDensity: 20 sp at a scaled density of 2.0
         // gives 40 px.
@@ -63,9 +51,11 @@
         assertSame(appearance.typeface, paint.getTypeface());
         // Bold by the typeface, or faked where the typeface has no bold.
         assertTrue((paint.getTypeface().getStyle() & Typeface.BOLD) != 0 || paint.isFakeBoldText());
-        assertSame(appearance.typeface, delivered[0]);
-        // This also fails if the callback never ran, since the array starts false.
-        assertTrue(synchronous[0]);
+        assertSame(appearance.typeface, recording.typeface);
+        // This also fails if the callback never ran, since the field starts false.
+        assertTrue(recording.synchronous);
+        assertEquals(1, recording.retrievals);
+        assertEquals(0, recording.failures);
     }
 
     @Test
@@ -84,4 +74,45 @@
         assertTrue(appearance.fontLoaded);
         assertFalse(state.pending);
     }
+
+    @Test
+    public void failedFontLoadReachesAPlainCallbackOnceTheLooperRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Title);
+        Recording recording = new Recording();
+        appearance.fetchFont(context, recording.callback());
+        // Nothing is reported before the posted failure runs.
+        assertEquals(0, recording.failures);
+        assertEquals(0, recording.retrievals);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one failure, and no fallback typeface passed off as a retrieved font.
+        assertEquals(1, recording.failures);
+        assertEquals(0, recording.retrievals);
+        assertTrue(appearance.fontLoaded);
+    }
+
+    // Holds what a FontCallback is told: how often each method ran, and the last typeface handed over.
+    private static final class Recording {
+        Typeface typeface;
+        boolean synchronous;
+        int retrievals;
+        int failures;
+
+        FontCallback callback() {
+            return new FontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface retrieved, boolean fontResolvedSynchronously) {
+                    typeface = retrieved;
+                    synchronous = fontResolvedSynchronously;
+                    retrievals++;
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    failures++;
+                }
+            };
+        }
+    }
 }
